The owned-packages screen gives the user nothing to go on. If the server answers with an empty list, the screen stays blank. It also stays blank if the request or the reply fails, and there is no way to try again short of leaving and reopening the screen. Tapping a package does nothing at all. The screen should:

- say that it is loading, that the user owns no packages, or that loading failed;
- let the user retry after a failure, and reload on demand;
- open a readable detail view when a package is tapped.

Today onCreate binds ImageAdapter to MyArrList and calls ShowData. ShowData turns on the title-bar progress indicator and starts LoadContentFromServer. The task posts the user id, parses the reply as a JSON array and publishes one map per element. onProgressUpdate appends each map and refreshes the adapter. onPostExecute only switches the indicator off. Nothing looks at how the load ended, and nothing on screen reflects it.

That leaves three different outcomes looking the same. If the reply is "[]", the loop never runs and the user sees an empty list. If the reply is not a JSON array, perhaps an error page or a plain message, new JSONArray throws a JSONException. That exception is printed and swallowed, and the user again sees an empty list. Someone who owns nothing and someone whose request broke cannot tell their situation apart, and neither gets a way forward.

The partial case is quieter still. Take a reply whose first element is complete and whose second element has only "package_id":"7". The first map is published and shown. getString("package_img") then throws on the second element, and the loop ends. The user sees one package and has no hint that more should exist. I want to keep the existing behaviour of keeping the rows that already arrived. The doInBackground comment documents it, and throwing good rows away would be worse. But the user should be told, and they need a way to reload.

Row taps are also dead. getView sets an OnItemClickListener on list_packet every time a row is bound, and its onItemClick body is empty. So the listener is re-created on every scroll for no effect. The description text in a row is probably truncated by the row layout, which makes a detail view the natural thing for a tap to open.

For the status message, I consider adding a view to the layout, but that means touching layout_package, which lies outside this class. ListView already has the right mechanism in setEmptyView. Once an empty view is set, the list hides itself and shows that view whenever the adapter reports zero items, and it swaps back as soon as onProgressUpdate adds the first map.

I create a centred TextView in onCreate and attach it with addContentView, using FrameLayout.LayoutParams at WRAP_CONTENT with Gravity.CENTER, so it sits over the middle of the content area. I then register it as the list's empty view. Because it is sized to wrap its text and is clickable only when a retry is offered, it does not swallow touches meant for the rest of the screen.

The task has to report how the load ended, so its result type changes from Object to Boolean. doInBackground returns TRUE when the whole array is walked and FALSE when the JSONException path is taken. It also returns FALSE straight away if JsonUtil.getHttpPost hands back null. Whether the helper ever does that on a network failure still has to be checked. If it does, new JSONArray(null) would probably fail with a NullPointerException rather than the JSONException the catch expects, so the explicit check is cheap insurance. The task is only created inside this class, so the change of generic type touches no caller.

onPostExecute keeps switching the indicator off first and then decides what to show:
- On success with an empty list, the empty view reads "You do not own any packages yet." and is not clickable.
- On failure with an empty list, it reads that the packages could not be loaded and asks the user to tap to try again, and a tap calls ShowData.
- On failure after some rows arrived, the empty view is hidden by the list, so a long Toast says some packages could not be loaded and points at Refresh.

For the three example replies, "[]" now gives the "no packages" text instead of a blank screen. A non-array reply now gives the retry text instead of a blank screen. The one-good-row reply still shows that one row, and now adds the Toast.

A small private helper sets the empty view's text and whether it offers retry. It exists so onPostExecute and ShowData do not repeat the click wiring. One detail matters when turning retry off. View.setOnClickListener makes the view clickable even when passed null, so the helper clears the listener first and then calls setClickable(false), in that order.

Reloading exposes a latent bug. ShowData appends into MyArrList without clearing it, which is harmless while it runs exactly once, but a second run would duplicate every package. ShowData now clears the list, refreshes the adapter and sets the status text to a loading message before starting the task. The MyArrList field comment says the list is appended to only from onProgressUpdate, so it has to mention that ShowData also clears it, still on the UI thread.

ShowData also keeps a reference to the running task and returns early unless that task's status is FINISHED. A double tap on the retry text or on Refresh then cannot start two tasks that interleave their rows. AsyncTask marks itself FINISHED only after onPostExecute returns. Nothing calls ShowData from inside onPostExecute, so this ordering never blocks a legitimate reload.

Reloading on demand also needs an entry point when the list is not empty, which is exactly the partial-failure case. I add a Refresh item to the options menu in code, with its own id constant, so no menu resource is needed. onOptionsItemSelected calls ShowData for that id and defers to the superclass otherwise.

For taps, the listener moves out of getView into onCreate and is registered once. It calls a method that builds an AlertDialog on the activity, not on the application context, which cannot host a dialog. The dialog's title is "Package ID : " plus the id. Its message carries the description, start and expire, using the same labels the row uses. Its view is an ImageView filled by the shared ImageLoader from package_img, the same way getView fills the row image. A Close button dismisses it.

The click position indexes MyArrList directly. That is correct as long as the list has no header views, which is probably the case since none is added here. The file header comment gains a sentence describing the status text, Refresh and the detail dialog.

Some behaviour deliberately stays the same. The request field TxtUser, the URL, the keys read from the reply and the order in which rows are appended do not change. MainActivity still opens the screen with no arguments and gets the same activity. The test that opens it with an intent still compiles.

That test should pin down that an empty array shows the "no packages" text and that an unparseable reply shows the retry text. It should check that tapping that text starts a fresh load without duplicating rows. It should also check that tapping a row opens a dialog titled with that row's package id.

@@ -4,22 +4,32 @@
  * calls ShowData. ShowData starts LoadContentFromServer, which reads the user id from the intent
  * extras, posts it and parses the JSON array in the background. Each package is published as a map
  * and appended on the UI thread before the adapter is told to refresh, so rows appear one by one.
+ * While the list is empty a status text says whether it is loading, whether the user owns nothing or
+ * whether the load failed (tap to retry). Refresh in the options menu reloads, and tapping a row opens
+ * a dialog with that package's details.
  */
 package com.valdelia.doballtv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -37,14 +47,18 @@
 
 	/**
 	 * Each map holds String values under package_id, package_img, package_description,
-	 * package_start and package_expire. It is appended to only from onProgressUpdate on the UI
-	 * thread and read by the adapter.
+	 * package_start and package_expire. It is appended to only from onProgressUpdate and cleared
+	 * only by ShowData, both on the UI thread, and read by the adapter.
 	 */
 	ArrayList<HashMap<String, Object>> MyArrList = new ArrayList<HashMap<String, Object>>();
 	public static ImageLoader ImageLoader_2;
 
+	private static final int MENU_REFRESH = 1;
+
 	private ListView list_packet;
 	private ImageAdapter imageAdapter;
+	private TextView emptyView;
+	private LoadContentFromServer loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +70,48 @@
 		imageAdapter = new ImageAdapter(getApplicationContext());
 		list_packet.setAdapter(imageAdapter);
 
+		// Shown by the list in its place whenever there are no rows: while loading, when the user
+		// owns no package, or when the load failed.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setTextColor(Color.parseColor("#000000"));
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		list_packet.setEmptyView(emptyView);
+
+		// Registered once here rather than on every getView call.
+		list_packet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				showPackageDetail(position);
+			}
+		});
+
 		ShowData();
 	}
 
 	public void ShowData() {
+
+		// Ignore a second request while one is still running, e.g. a repeated tap on retry.
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// Start from an empty list so a reload does not append the same packages twice.
+		MyArrList.clear();
+		imageAdapter.notifyDataSetChanged();
+		showStatus("Loading your packages...", false);
 
 		setProgressBarIndeterminateVisibility(true);
 		// The background work and the JSON parsing run off the UI thread; onPostExecute clears the
-		// indicator.
-		new LoadContentFromServer().execute();
+		// indicator and reports how the load ended.
+		loadTask = new LoadContentFromServer();
+		loadTask.execute();
 	}
 
 	/* Go back Button */
@@ -74,6 +121,71 @@
 
 		super.onBackPressed();
 		finish();
+	}
+
+	/* Refresh Menu */
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			ShowData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/* Status shown in place of the list */
+
+	private void showStatus(String text, boolean offerRetry) {
+		emptyView.setText(text);
+		if (offerRetry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ShowData();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable, so clear the listener first.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
+
+	/* Package Detail Dialog */
+
+	private void showPackageDetail(int position) {
+		HashMap<String, Object> item = MyArrList.get(position);
+
+		ImageView detailImage = new ImageView(myPackage.this);
+		detailImage.setAdjustViewBounds(true);
+		detailImage.setPadding(10, 10, 10, 10);
+		ImageLoader.getInstance().displayImage(
+				item.get("package_img").toString(), detailImage);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(myPackage.this);
+		builder.setTitle("Package ID : " + item.get("package_id").toString());
+		builder.setMessage("Description : "
+				+ item.get("package_description").toString() + "\n\n"
+				+ "Package Start : " + item.get("package_start").toString()
+				+ "\n" + "Package Expire : "
+				+ item.get("package_expire").toString());
+		builder.setView(detailImage);
+		builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/* Package Detail */
@@ -181,15 +293,6 @@
 					+ MyArrList.get(position).get("package_expire")
 							.toString());
 
-			list_packet.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-
-				}
-			});
-
 			return convertView;
 		}
 	}
@@ -205,10 +308,14 @@
 		TextView package_start;
 	}
 
-	class LoadContentFromServer extends AsyncTask<Object, HashMap<String, Object>, Object> {
-
-		@Override
-		protected Object doInBackground(Object... params) {
+	class LoadContentFromServer extends AsyncTask<Object, HashMap<String, Object>, Boolean> {
+
+		/**
+		 * Returns TRUE when the whole reply was read and FALSE when there was no reply or it could
+		 * not be parsed to the end.
+		 */
+		@Override
+		protected Boolean doInBackground(Object... params) {
 			
 			// Reads the "Userid" extra from this activity's intent; the launching screen must
 			// supply it.
@@ -222,12 +329,18 @@
 			params1.add(new BasicNameValuePair("TxtUser", USER));
 			String resultServer = JsonUtil.getHttpPost(url, params1);
 
+			if (resultServer == null) {
+				// No reply at all is reported as a failed load.
+				return Boolean.FALSE;
+			}
+
 			/* Update Data */
 
 			JSONArray data = null;
 			try {
 				// The reply must be a JSON array. A bad reply or a missing key on any element ends
-				// the loop, keeping only the rows published before it.
+				// the loop, keeping only the rows published before it, and the load counts as
+				// failed.
 				data = new JSONArray(resultServer);
 				HashMap<String, Object> map;
 
@@ -246,10 +359,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-
-			}
-
-			return null;
+				return Boolean.FALSE;
+			}
+
+			return Boolean.TRUE;
 		}
 
 		@Override
@@ -260,9 +373,22 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(Boolean loaded) {
 			// Always runs after doInBackground, so the indicator clears even when parsing failed.
 			setProgressBarIndeterminateVisibility(false);
+
+			if (!loaded.booleanValue()) {
+				if (MyArrList.isEmpty()) {
+					showStatus("Your packages could not be loaded.\nTap here to try again.", true);
+				} else {
+					// Some rows arrived before the reply broke off; keep them and say so.
+					Toast.makeText(myPackage.this,
+							"Some of your packages could not be loaded. Use Refresh to try again.",
+							Toast.LENGTH_LONG).show();
+				}
+			} else if (MyArrList.isEmpty()) {
+				showStatus("You do not own any packages yet.", false);
+			}
 		}
 	}
 }
